Share-weighted selection of a placement config has two flaws at the edges of the draw. It can fail with "Failed to select config from list" and return null although the list holds several configs and their shares add up to a positive total. It can also choose a config whose share is zero. Both are rare, but the first leaves a placement without a config for no reason. With a positive total, a selection should always return a config, in proportion to the shares, and never one with a share of zero. That failure message then has no use and should go.

The weighted part of `selectPlacementConfig` draws a `Double` called `pickedShare`, then walks the configs and adds each share to `trackedShare`. The first config whose running total satisfies `pickedShare <= trackedShare` wins. If none does, the method logs an error and returns null. The comment above the draw says that the pick lies in [0, totalShares), and if that were true the last config would always catch it. The arithmetic does not keep that promise.

The cause is the divisor `(1.0f / totalShares).toDouble()`. The reciprocal is computed as a `Float` and only then widened, so it carries the rounding error of a `Float`. When it is rounded down, dividing by it gives a result slightly too large. For shares 30 and 70 the total is 100, and `1.0f / 100` is about 0.00999999978. If `Math.random()` returns 0.99999999, `pickedShare` is about 100.0000012. The running totals are 30 and 100, neither reaches the pick, and the caller gets null from a perfectly good list.

The second flaw is the `<=` comparison combined with a pick of 0.0, which `Math.random()` may return. With shares 0 and 100, the first running total is 0.0, and `0.0 <= 0.0` selects the config that should receive nothing. This is even rarer than the null result, but it comes from the same loose treatment of the boundaries, so I want one scheme that settles both.

Shares are added into an `Int` total, so the draw can be an integer too. `Random.nextInt(totalShares)` from the Kotlin standard library returns a value from 0 up to but not including the total, and involves no floating-point scaling. With a strict `<`, a share of n owns exactly n of the possible values. For 30 and 70, picks 0 to 29 go to the first config and 30 to 99 to the second. A pick of 45 still fails at 30 and succeeds at 100, so it selects the second config as it does today. For shares 0 and 100, a pick of 0 fails `0 < 0`, passes `0 < 100`, and selects the second config.

I could instead compute the reciprocal as a `Double`, or multiply `Math.random()` by the total. Either shrinks or removes the overshoot, but the zero-share case would still need a different comparison, and the guarantee would still rest on rounding. Returning the last config when the loop falls through would hide the null result without correcting the draw, and the last config might itself have a share of zero.

With the integer draw, the final running total equals `totalShares`, because both are the same `Int` sum in the same order. The pick is always below it, so the walk always finds a config and the null branch with its log message loses its purpose. I move the walk into its own function, `findConfigByShare`, which takes the pick as an argument. It throws `IllegalArgumentException` for a pick that no running total exceeds, which the draw cannot produce. `nextInt` needs a positive bound, and a total of zero or less is already answered with a uniformly random config before this point.

A negative share makes the running total drop, which takes weight from its neighbours. Such a config cannot win either before or after this change, and I leave its effect on the others alone. The return type of `selectPlacementConfig` also stays nullable, because an empty list still gives null. `AutoLoadBanner`, `BannerCacheImplementation` and `PlacementImplementation` call it with the same two arguments, so they need no adjustment.

Tests should pin the boundaries through `findConfigByShare`, which is `internal` so that no random source has to be controlled. For shares 30 and 70, picks 0 and 29 must give the first config, and picks 30 and 99 the second. A pick of 100 must throw. For shares 0 and 100, a pick of 0 must give the second config. The same check with a zero share in the middle or at the end is worthwhile, since a config without weight must be skipped wherever it stands.

@@ -1,7 +1,8 @@
 /*
  * Chooses one placement config from several, at random, weighted by each config's share. With no
  * configs it returns null, and a single config is returned without looking at shares. When the
- * shares sum to zero or less, a uniformly random config is taken instead.
+ * shares sum to zero or less, a uniformly random config is taken instead. Otherwise a config is
+ * always found, and never one with a share of zero.
  */
 package com.taltator.addapptr.internal
 
@@ -9,6 +10,7 @@
 
 import com.taltator.addapptr.internal.config.PlacementConfig
 import com.taltator.addapptr.internal.module.Logger
+import kotlin.random.Random
 
 object PlacementConfigPicker {
 
@@ -29,33 +31,8 @@
             return validConfigs.random()
         }
 
-        // Pick a config weighted by its share
-        var configSharePercentage: Double
-        var selectedPlacementConfig: PlacementConfig? = null
-        // Dividing by 1/totalShares scales Math.random() into [0, totalShares). Example: with
-        // shares 30 and 70, a pick of 45 fails the running total 30 and meets 100, so the second
-        // config is returned.
-        val pickedShare = Math.random() / (1.0f / totalShares).toDouble()
-        var trackedShare = 0.0
-        for (placementConfig in validConfigs) {
-            configSharePercentage = placementConfig.share.toDouble()
-            trackedShare += configSharePercentage
-            // Using <= means a pick equal to a boundary goes to the earlier config.
-            if (pickedShare <= trackedShare) {
-                selectedPlacementConfig = placementConfig
-                break
-            }
-        }
-        // When no running total reached the pick, this is logged and null is returned.
-        if (selectedPlacementConfig == null) {
-            if(Logger.isLoggable(Log.ERROR)) {
-                ("Failed to select config from list: $validConfigs for placement:$placementName").let {
-                    Logger.log(Log.ERROR, Logger.formatMessage(this, it))
-                }
-            }
-        }
-
-        return selectedPlacementConfig
+        // Pick a config weighted by its share; the pick is a whole number in [0, totalShares)
+        return findConfigByShare(validConfigs, Random.nextInt(totalShares))
     }
 
     private fun countTotalShares(placements: List<PlacementConfig>): Int {
@@ -65,4 +42,18 @@
         }
         return totalShares
     }
+
+    // Expects a pick in [0, total of all shares). Example: with shares 30 and 70, a pick of 45
+    // fails the running total 30 and is below 100, so the second config is returned.
+    internal fun findConfigByShare(configs: List<PlacementConfig>, pickedShare: Int): PlacementConfig {
+        var trackedShare = 0
+        for (placementConfig in configs) {
+            trackedShare += placementConfig.share
+            // Using < gives a share of n exactly n picks, so a share of zero is never selected.
+            if (pickedShare < trackedShare) {
+                return placementConfig
+            }
+        }
+        throw IllegalArgumentException("Picked share $pickedShare is outside the total of $trackedShare")
+    }
 }
